The navigation drawer ignores the back key. With the drawer open, back goes straight to the default handling, which probably leaves the screen instead of just closing the drawer. That is the opposite of what users expect from a side drawer.

Hiding shortcuts from the drawer's context menu also leaves its state out of step. The new toggle's indicator is not aligned with the open drawer until the next slide. Confirming "remove navigation bar" can leave the drawer open with no toggle left to close it.

Back should close an open drawer first. The indicator should always match the drawer. Subclasses should be able to ask whether the drawer is open and close it.

Today the activity wraps any content in a drawer through NavBarAdapter.attachNavBar and creates drawerToggle right after installing the wrapper. From then on it forwards configuration changes, options-item clicks and onPostCreate to that toggle. Nothing in the class reacts to the back key. Back therefore always reaches the superclass, which probably finishes the activity or pops whatever BaseActivity2 manages, even while the left drawer covers the screen. The user who opened the drawer by mistake and presses back loses the screen instead of the drawer.

The second weakness is in onContextItemSelected. Both the hide-item and the show-all branches assign a brand new toggle from NavBarAdapter.createDrawerToggle and stop there. A fresh ActionBarDrawerToggle does not know where the drawer is until syncState runs or the drawer fires its next slide event. These context menus are opened by long-pressing a shortcut inside the drawer, so the drawer is open at exactly that moment. The new toggle's indicator can therefore show the closed position while the drawer is fully open. onPostCreate only syncs once during creation, so it does not help here. The same mismatch can appear after onResume, because NavBarAdapter.setupDrawer probably touches the drawer contents and nothing syncs the toggle afterwards.

The third gap is the hide-all confirmation. On "yes" it calls NavBarAdapter.hideNavigationItems and sets drawerToggle to null. That dialog is also reached from the drawer, so the drawer is probably still open when the toggle disappears. onOptionsItemSelected skips a null toggle and the home button launches the popup activity instead. With the toggle gone, nothing in this class can close the drawer again.

I want one small set of drawer helpers that the back handling, the hide-all path and subclasses can all share. getNavigationDrawerLayout looks up ViewIds2.drawer_layout and returns it only if it is an androidx DrawerLayout. isNavigationDrawerOpen asks that layout whether the ViewIds2.left_drawer view is open. closeNavigationDrawer slides it shut and reports whether there was anything to close. The boolean result lets onBackPressed stay a two-line decision: if something closed, the press is consumed; otherwise super.onBackPressed runs exactly as before.

The existing code types the drawer as lib3c_drawer_layout. That class probably extends DrawerLayout, since ActionBarDrawerToggle needs one. I still do not want to rely on methods of that widget that this class has never called. So the lookup goes through a plain View and an instanceof check against DrawerLayout, imported from androidx.drawerlayout, which the toggle already depends on. If the layout in use is not a DrawerLayout, the helper returns null and every drawer-aware path falls back to the old behaviour instead of crashing.

The code itself suggests working through gravity, since the navigation list is the "left" drawer. I address the drawer by its view instead. The layout's gravity could be declared as left or as start, and the two differ in right-to-left locales. isDrawerOpen(View) sidesteps that because it asks about the actual child. closeDrawer(int) throws when no drawer matches the gravity, so a wrong guess would crash on a back press. The view-based calls throw IllegalArgumentException only when the view is not a drawer child at all. isNavigationDrawerOpen catches that case, logs it under the same "3c.ui" tag the class already uses, and reports the drawer as closed. closeNavigationDrawer only calls closeDrawer after isNavigationDrawerOpen returned true, so it never reaches the throwing path.

For the indicator, I fold the repeated creation into a private rebuildDrawerToggle. It assigns the new toggle and calls syncState when the toggle is not null. The null check matters because createDrawerToggle might hand back nothing after the navigation items were hidden. The hide-item and show-all branches use it, and their comments now say the new toggle is synced at once. I leave setContentView creating the toggle directly. Its javadoc spells out that order, and onPostCreate syncs it right after creation anyway. In onResume I add a syncState after setupDrawer, guarded by the same null check. The indicator then matches the drawer when the user comes back with it still open.

In the hide-all callback, the drawer is closed before hideNavigationItems runs and before drawerToggle is cleared. The order is deliberate: once the toggle is null, the home button no longer reaches the drawer at all. Back would still close it now, but the drawer should not be left hanging over the content after the user has just asked to remove the navigation bar. closeNavigationDrawer animates, and hideNavigationItems probably removes or empties the list. If that removal cuts the animation short, the drawer is closed either way. If the navigation view is already gone, the helper finds nothing and simply returns false.

Take a user who opens the drawer and presses back. Under the present lines, onBackPressed is not overridden, so the superclass handles it and the activity most likely finishes. Under the new lines, isNavigationDrawerOpen sees left_drawer open, closeNavigationDrawer slides it shut and returns true, and onBackPressed returns without calling super. The activity stays. A second back press finds the drawer closed, closeNavigationDrawer returns false, and super.onBackPressed runs as today.

Now take a long press on a shortcut in the open drawer, followed by "hide" with the in-app check passing. Today, NavBarAdapter.hideItem runs and a new toggle is stored without syncing, so its indicator sits at its initial position while the drawer is fully open. With the change, rebuildDrawerToggle stores the new toggle and syncState moves the indicator to the open state straight away. The InAppDialog.checkInApp gate, the return values of every branch and the clearing of selectedShortcut stay exactly as they are.

A few edge cases matter. Before setContentView runs there is no drawer view, so the helpers return false or null and back behaves as before. After hide-all the navigation view may be gone, and the same fallback applies. A layout whose left_drawer is not a drawer child only produces a warning log. The subclass TabbedActivity overrides many of these callbacks and calls super, so it inherits the back handling automatically. If it or BaseActivity2 ever overrides onBackPressed with different intent, those overrides will need a look, but today TabbedActivity does not override it. isNavigationDrawerOpen and closeNavigationDrawer are public so such subclasses can reuse them, while rebuildDrawerToggle stays private because only this class rebuilds the toggle.

The class comment at the top describes the event flow, so it gains a sentence about back closing an open drawer first and about rebuilt toggles being synced immediately. The hide-all comment now mentions that the drawer is closed before the toggle goes away. The hide-item comment now mentions the immediate sync, so neither describes the old flow.

A test, probably under Robolectric, should pin down four things. Back with the drawer open closes it and leaves the activity unfinished. Back with the drawer closed still finishes or delegates as the superclass does. Back on an activity whose content was never set does not throw. Choosing show all or hide item while the drawer is open leaves a toggle whose indicator reflects the open state, which can be checked through the toggle's drawer-arrow progress after syncState.

@@ -5,6 +5,8 @@
  * and onOptionsItemSelected then pass events to that toggle, and onResume sets the drawer up
  * again. onCreateContextMenu records the long-pressed shortcut in selectedShortcut,
  * onContextItemSelected acts on it, and closing the menu or picking an unrelated item clears it.
+ * A back press first closes an open drawer before any default handling, and every toggle rebuilt
+ * after a shortcut change is synced to the drawer state right away.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import lib3c.ui.widgets.lib3c_drawer_layout;
 
@@ -66,9 +69,9 @@
 				if (InAppDialog.checkInApp(this, LicenseChecker.getInApps().getManageTabsID())) {
 					NavBarAdapter.hideItem(this, selectedShortcut.titleResId);
 					Log.w("3c.ui", "Context menu item HIDE selected shortcut " + selectedShortcut.titleResId);
-					// The item set has changed, so a fresh toggle replaces the old one, and the
-					// selection is consumed.
-					drawerToggle = NavBarAdapter.createDrawerToggle(this);
+					// The item set has changed, so a fresh toggle replaces the old one and is synced
+					// to the drawer at once, and the selection is consumed.
+					rebuildDrawerToggle();
 					selectedShortcut = null;
 				}
 			}
@@ -81,14 +84,16 @@
 			Log.w("3c.ui", "Context menu item SHOW ALL selected");
 			NavBarAdapter.clearHiddenItems(this);
 			selectedShortcut = null;
-			drawerToggle = NavBarAdapter.createDrawerToggle(this);
+			rebuildDrawerToggle();
 			return true;
 		}
 		else if (itemId == ViewIds2.menu_hide_all_item) {
 			// The confirmation is asynchronous and true is returned at once. Only a "yes" clears
-			// drawerToggle, so later configuration and menu calls then skip it.
+			// drawerToggle, so later configuration and menu calls then skip it. A "yes" first
+			// slides an open drawer shut, since without a toggle the home button cannot close it.
 			new AskDialog(this, StringIds.text_confirm_remove_nav_bar, yes -> {
 				if (yes) {
+					closeNavigationDrawer();
 					NavBarAdapter.hideNavigationItems(this);
 					drawerToggle = null;
 				}
@@ -104,6 +109,18 @@
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
 		selectedShortcut = null;
+	}
+
+	/**
+	 * An open navigation drawer takes the back press for itself and slides shut. Only when the
+	 * drawer is already closed, or there is no drawer at all, does back reach the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeNavigationDrawer()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
     /**
@@ -221,6 +238,11 @@
 		
     	// re-validate left navigation 
 		NavBarAdapter.setupDrawer(this);
+
+		// The drawer may still be open from before, so the indicator is brought in line with it.
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
     }
     
     /**
@@ -250,4 +272,59 @@
 		if (rootView != null) rootView.setBackgroundResource(ThemeUtils.resolveThemeResource(this, R.attr.toolbarShadow));
     }
 
+    /**
+     * Returns the drawer layout wrapped around the content, or null while no content is set or
+     * when the layout in use is not a DrawerLayout.
+     */
+    protected DrawerLayout getNavigationDrawerLayout() {
+        View layout = findViewById(ViewIds2.drawer_layout);
+        if (layout instanceof DrawerLayout) {
+            return (DrawerLayout) layout;
+        }
+        return null;
+    }
+
+    /**
+     * True only while the navigation list sits in a drawer layout and that drawer is open. A
+     * navigation view that the layout does not treat as a drawer counts as closed.
+     */
+    public boolean isNavigationDrawerOpen() {
+        DrawerLayout drawer = getNavigationDrawerLayout();
+        View navigation = findViewById(ViewIds2.left_drawer);
+        if (drawer == null || navigation == null) {
+            return false;
+        }
+        try {
+            return drawer.isDrawerOpen(navigation);
+        } catch (IllegalArgumentException e) {
+            Log.w("3c.ui", "Navigation view is not a drawer", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the navigation drawer with the usual slide animation. Returns true if the drawer was
+     * open and is now closing, false if there was nothing to close.
+     */
+    public boolean closeNavigationDrawer() {
+        if (!isNavigationDrawerOpen()) {
+            return false;
+        }
+        DrawerLayout drawer = getNavigationDrawerLayout();
+        View navigation = findViewById(ViewIds2.left_drawer);
+        drawer.closeDrawer(navigation);
+        return true;
+    }
+
+    /**
+     * Replaces the drawer toggle after the set of shortcuts has changed and brings its indicator in
+     * line with the current drawer state at once, instead of waiting for the next open or close.
+     */
+    private void rebuildDrawerToggle() {
+        drawerToggle = NavBarAdapter.createDrawerToggle(this);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
 }
